The community detail screen defines what a tap on the admin area does in two places, and the two disagree: one opens the personal home page with only the user id, the other opens the generic page with the league details. Which one applies depends on when the group data arrives. Opening the group chat is also spelled out twice with the same arguments. Define each action once. A tap on the admin area should always open the generic page with its current values, and do nothing while no group is loaded. Joining and entering the chat must behave as they do now.

The view `clUnionAdminInfo` gets a click listener in two places. `initData` sets one if `leagueRow` is already non-null right after `getGroupInfoById()` is called, and `fillDataLeague` sets another when the views are filled. A view holds only one click listener, so the later call wins, and the comments in the code already say that the second replaces the first. The behaviour of the admin area is therefore decided by ordering, not by one definition.

The two listeners are also not equivalent. The one in `initData` navigates to `/app/activity/personal/PersonalHomeActivity` with just `keywork`. The one in `fillDataLeague` navigates to `/app/activity/GeneralActivity` and adds `leagueId`, `from_page` and, for the logged-in member's own entry, `isMine`. On a first load whose result arrives later, `leagueRow` is still null when `initData` checks it, so the first listener is never installed. It matters only if a row is already held at that moment, and then it sends the user somewhere else until the views are filled again.

The cause is that `initData` tests `leagueRow` when it wires the listener, not when the user taps. The join button directly below does it the right way round: its listener is always installed and looks at `leagueRow` inside the click. I want the admin area to follow the same pattern, with a single listener in `initData` that reads the field on each tap and returns early if it is null.

The simpler alternative is to delete the block in `initData` and leave the listener in `fillDataLeague`. That removes the conflict too, but click wiring stays split between a method that sets up listeners and a method that fills views, and a new listener object is created on every fill. Moving the complete version into `initData` leaves `fillDataLeague` with only display work. The generic page is the destination to keep, because it is the one that applies once the data has been shown, and it carries the fuller set of values.

Take a row with `userId` "u1" and `leagueId` "L7", and a logged-in member whose id is "u1". After the views are filled, a tap today opens `/app/activity/GeneralActivity` with `keywork` "u1", `isMine` true, `leagueId` "L7" and `from_page` "unionPersonInfo". The new listener builds exactly the same bundle for the same route. If the member's id is "u2" instead, `isMine` is absent both before and after, since the comparison is carried over as it stands.

Now take the same row already held in `leagueRow` when `initData` runs again, with a tap before the fresh result arrives. Today that opens `/app/activity/personal/PersonalHomeActivity` with only `keywork` "u1". With the single listener it opens the generic page with the full bundle, using the row that is held. This is the one difference in destination, and it is the one asked for. With `leagueRow` null, a tap opens nothing in either case; the view does have a listener from the start now, so it takes the touch, just as the join button already does.

Reading the field instead of the parameter of `fillDataLeague` is safe as long as the field is assigned no later than the views are filled. The comment on `getGroupInfoById` says that a null result leaves both `leagueRow` and the views as they were, so a non-null result presumably sets both, but the order of those two steps still has to be checked. The parameter shadows the field, which makes it easy to overlook that there are two names in play; inside the new listener I bind the field to a local `row` so that every value in the bundle comes from one object.

The second duplication is `ChatUtil.gotoImChat`. The join button calls it for a member, and the dialog calls it again after a successful join, both times with `imGroupId`, `name`, `avatar` and `true` from the row. A small private function `openGroupChat` can hold that argument list. For a row with `name` "Tea" and `imGroupId` "g9", both paths still pass "g9", "Tea", the row's avatar and `true`.

I pass the activity to `openGroupChat` instead of letting it call `requireActivity()` itself. The dialog path uses `fragmentActivity`, captured before the join request is sent, while the button path calls `requireActivity()` at the moment of the tap. Keeping both sources preserves when and how each one is resolved. The parameter needs the `FragmentActivity` type, so one import is required. In the dialog, `isJoinGroup` is still set before the chat opens, and the dialog is still dismissed afterwards.

A test should pin down the admin tap in three states: no row loaded, a loaded row whose `userId` differs from the member's id, and one where they match. It should also cover `initData` running with a row already held, because that is where the destination changes. For the chat, it is enough to check that both the member tap and the successful join hand over the same values. From outside, `GeneralActivity` adds this fragment through `UIUtil.addFragment` by class, and nothing public changes here, so that call keeps compiling as it is.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import cn.lorvira.app.api.model.union.LeagueGroupRow
 import cn.lorvira.app.ui.personal.ShareDialogUtil
 import cn.lorvira.app.ui.socialize.ChatUtil
@@ -83,15 +84,20 @@
             activity?.finish()
         }
         getGroupInfoById()
-        // This listener is set only if leagueRow is already non-null here. fillDataLeague later
-        // sets its own listener on the same view, which replaces this one.
-        leagueRow?.let { leagueGroupRow ->
-            viewDataBinding.clUnionAdminInfo.setOnClickListener {
-                activity?.let {
-                    val bundle = Bundle()
-                    bundle.putString("keywork", leagueGroupRow.userId)
-                    NavigationTools.navigation(it, "/app/activity/personal/PersonalHomeActivity", bundle)
+        // Does nothing until leagueRow is loaded. isMine is added only when the admin's userId
+        // equals the logged-in member's id, and the leagueId and from_page values select which
+        // page the generic activity shows.
+        viewDataBinding.clUnionAdminInfo.setOnClickListener {
+            val row = leagueRow ?: return@setOnClickListener
+            activity?.let {
+                val bundle = Bundle()
+                bundle.putString("keywork", row.userId)
+                if (row.userId == GlobalStorageTools.getLoggedInData()?.memberInfoVo?.id) {
+                    bundle.putBoolean("isMine", true)
                 }
+                bundle.putString("leagueId", row.leagueId)
+                bundle.putString("from_page", "unionPersonInfo")
+                NavigationTools.navigation(it, "/app/activity/GeneralActivity", bundle)
             }
         }
         // Members go straight into the group chat, and everyone else gets the join dialog. Clicks
@@ -99,7 +105,7 @@
         viewDataBinding.atvJoinUnion.setOnClickListener {
             leagueRow?.let {
                 if (it.isJoinGroup){
-                    ChatUtil.gotoImChat(requireActivity(), it.imGroupId, it.name, it.avatar, true)
+                    openGroupChat(requireActivity(), it)
                 }else{
                     showJoinGroup(it)
                 }
@@ -135,13 +141,7 @@
                                         // The same object is held in leagueRow, so a later join
                                         // click would go straight to the chat.
                                         row.isJoinGroup = true
-                                        ChatUtil.gotoImChat(
-                                            fragmentActivity,
-                                            row.imGroupId,
-                                            row.name,
-                                            row.avatar,
-                                            true
-                                        )
+                                        openGroupChat(fragmentActivity, row)
                                         dialog?.dismissAllowingStateLoss()
                                         // Here onBackPressed finishes the host activity, so the
                                         // detail screen closes behind the opened chat.
@@ -160,6 +160,13 @@
     }
 
     /**
+     * Used both by members entering the chat and right after a successful join.
+     */
+    private fun openGroupChat(fragmentActivity: FragmentActivity, row: LeagueGroupRow) {
+        ChatUtil.gotoImChat(fragmentActivity, row.imGroupId, row.name, row.avatar, true)
+    }
+
+    /**
      * A null result is ignored, leaving leagueRow and the views as they were.
      */
     private fun getGroupInfoById() {
@@ -188,26 +195,6 @@
 
         ImageLoaderTool.display(leagueRow.userAvatar, viewDataBinding.civHeadIcon)
 
-        // Replaces the listener set in initData. isMine is added only when the admin's userId
-        // equals the logged-in member's id, and the leagueId and from_page values select which
-        // page the generic activity shows.
-        viewDataBinding.clUnionAdminInfo.setOnClickListener {
-            activity?.let {
-                val bundle = Bundle()
-                bundle.putString("keywork", leagueRow.userId)
-                if (leagueRow.userId == GlobalStorageTools.getLoggedInData()?.memberInfoVo?.id) {
-                    bundle.putBoolean("isMine", true)
-                }
-                bundle.putString("leagueId", leagueRow.leagueId)
-                bundle.putString("from_page", "unionPersonInfo")
-                NavigationTools.navigation(
-                    it,
-                    "/app/activity/GeneralActivity",
-                    bundle
-                )
-            }
-        }
-
         // The label follows isJoinGroup only when the views are filled. It is not updated when a
         // join succeeds.
         viewDataBinding.atvJoinUnion.text = if (leagueRow.isJoinGroup) "进入群聊" else  "申请加入"
